The invite reward list gives no trace of what it binds or what it hands to its click handlers, so odd rows are hard to explain from a log. A row can read "（4/3）", or show the share icon with a reward above its achieve count. A missing avatar with an unexpected gender quietly becomes the boy picture. A tap can report a position that no longer matches the current data. Each of these should leave a clear log entry, at warning level for anomalies and at debug level for routine binds and taps. What the list shows and what the handlers receive must not change.

Today the adapter binds each row from `mList.get(position)` without writing any log. It loads either an absolute avatar or a relative one under the CDN base, or a bundled default picked by `getGender() == 2`. It writes the progress as `String.format("（%s/3）", getReward())` and picks `icon_invite_reward` when `getReward() < getAchieve()`, otherwise `icon_invite_share`. The two click listeners capture the bound `position` and pass it to `onItemClickHandler` and `onItemClickHandler3`. `setData` swaps the reference and calls `notifyDataSetChanged()`. Nothing along this path is recorded.

Several states here are odd but silent. The denominator 3 is fixed text, so a reward of 4 renders "（4/3）" with nothing noting it. A reward above achieve lands in the share branch, the same as an equal pair, so that probably inconsistent data looks normal on screen. An empty avatar with gender 0 or any unexpected number falls through to `default_boy`. The source comment says so, but nothing at run time flags it. The click listeners report a position captured at bind time. Between `setData` and the next layout pass, that position can point past the end of the new list or at a different invitee, and the handler gets it without comment.

I want one tag for the whole class, so I add a private `TAG` constant, "InviteMoneyListAdapter". That is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older Android releases. I only use `android.util.Log`, which is part of the platform, so the single new import is that one.

I split entries into two levels. Anomalies use `Log.w` and always print. These are a null list handed to `setData`, a reward above 3, a reward above achieve, an unexpected gender on the fallback path, and a tap whose position is out of range. Routine traces go through `Log.isLoggable(TAG, Log.DEBUG)`: the per-row bind summary, the relative avatar path, the chosen icon and in-range taps. I do not use a build-config flag, because this class does not reference one. `isLoggable` can also be switched on for a device with a system property and no rebuild. Per-row debug output in a scrolling list would be noisy if unconditional, so the gate matters.

In `setData` I read `getItemCount()` before swapping, so the old count is known. A null list warns with how many rows it clears. A non-null list logs "old -> new" at debug. The javadoc says null makes the list show nothing, and that stays true, so I add only a note that this case is logged. The order is unchanged: the assignment happens first and `notifyDataSetChanged()` last.

In `onBindViewHolder` I compute `verbose` once per bind and log position, reward, achieve and gender. When the avatar does not start with "http", I log the relative value itself and leave the literal CDN concatenation and the `showImg` call as they are. On the default-picture path, I warn when gender is neither 1 nor 2, naming that `default_boy` is used. Gender 2 is clearly the girl value. That 1 is the expected boy value is probably so, and it still has to be checked against the response model. `getGender()` is already compared with `== 2`, so it is numeric and `!= 1` compiles in the same way.

For the progress text I add two warnings right after `setText`. One fires when `getReward() > 3`, because the fixed denominator makes the text self-contradictory. The other fires when `getReward() > getAchieve()`. I considered warning whenever achieve differs from 3, to expose the gap between the fixed text and the icon decision. That would probably fire on ordinary rows where achieve is a running count, and the log would turn to noise. Inside each icon branch I add a debug line naming the icon. Both branches still set the image, so the comment about reused rows stays accurate.

For clicks I add a small private helper, `logClick(source, position)`, which both listeners call before the handler. It compares the position against `getItemCount()`. Out of range, it warns that the row was bound before the data changed and returns, and it never touches `mList`, so it cannot throw. In range, at debug level, it reads the current row and logs reward, achieve and the icon that data would select. That is the current data rather than what was drawn, and the difference is exactly what helps spot a stale tap. The handler call still follows unconditionally with the same position, so callers get what they get today. The helper also handles `getItemCount()` returning 0 for a null list.

I do not guard the handlers or `mList` against null here. A missing handler or a null list at bind time fails the same way it does now. Turning that into a log line would change behaviour, and this task is only about visibility. I also leave the two unused handlers as stored fields. Nothing about them is observable from the list itself.

Take a row with avatar "abc.jpg", reward 1, achieve 2 and gender 2. Today it loads the CDN path, shows "（1/3）" and the reward icon, and logs nothing. With debug enabled it now also logs the bind summary, the relative path "abc.jpg" and "icon=reward". With debug off it logs nothing, and the screen is identical either way.

Now take a row with an empty avatar, gender 0, reward 4 and achieve 3. Today it shows `default_boy`, "（4/3）" and the share icon in silence. With the new lines the screen is the same, but three warnings appear: unexpected gender 0 using `default_boy`, reward 4 above the fixed 3, and reward 4 above achieve 3. If the user taps the action icon at position 5 after `setData` shrank the list to 3 rows, `onItemClickHandler3` still receives 5. Before that, a warning records position 5 against 3 current rows.

A test should pin down that output does not change behaviour. `setImageResource` must get the same drawable for reward below, equal to and above achieve. The text must stay "（n/3）". Each handler must receive the bound position even when it is out of range. A Robolectric-style test could also check that a stale-position tap produces a warning and does not throw, that `setData(null)` warns and yields a count of 0, and that debug entries appear only when the tag is loggable at debug level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class InviteMoneyListAdapter extends RecyclerView.Adapter<InviteMoneyListAdapter.MyHolder> {
+    private static final String TAG = "InviteMoneyListAdapter";
     private ArrayList<InviteMoneyResponse.Invites> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
@@ -49,16 +51,27 @@
 
     /**
      * Swaps the list reference without copying it and rebinds all visible rows; null makes the
-     * list show nothing.
+     * list show nothing and is logged as a warning.
      */
     public void setData(ArrayList<InviteMoneyResponse.Invites> list) {
+        int oldCount = getItemCount();
         mList = list;
+        if (list == null) {
+            Log.w(TAG, "setData: null list, clearing " + oldCount + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + oldCount + " -> " + list.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
         InviteMoneyResponse.Invites mInviteMoneyResponse = mList.get(position);
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (verbose) {
+            Log.d(TAG, "bind position=" + position + " reward=" + mInviteMoneyResponse.getReward()
+                    + " achieve=" + mInviteMoneyResponse.getAchieve() + " gender=" + mInviteMoneyResponse.getGender());
+        }
 
         // An empty avatar falls back to a bundled default picture chosen by gender instead of
         // loading from the network.
@@ -68,11 +81,20 @@
             if (mInviteMoneyResponse.getAvatar().startsWith("http")) {
                 ImageUtil.showImg(mContext, mInviteMoneyResponse.getAvatar(), myHolder.item_icon, true);
             } else {
+                if (verbose) {
+                    Log.d(TAG, "bind position=" + position + " relative avatar path " + mInviteMoneyResponse.getAvatar());
+                }
                 ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/" + mInviteMoneyResponse.getAvatar(), myHolder.item_icon, true);
             }
         } else {
             // Only gender 2 picks default_girl; every other value, including 0 or any unexpected
-            // number, falls through to default_boy.
+            // number, falls through to default_boy. Values other than 1 and 2 are logged.
+            if (mInviteMoneyResponse.getGender() != 1 && mInviteMoneyResponse.getGender() != 2) {
+                Log.w(TAG, "bind position=" + position + " has no avatar and unexpected gender "
+                        + mInviteMoneyResponse.getGender() + ", using default_boy");
+            } else if (verbose) {
+                Log.d(TAG, "bind position=" + position + " has no avatar, using default picture");
+            }
             if (mInviteMoneyResponse.getGender() == 2) {
                 ImageUtil.showImg(mContext, R.drawable.default_girl, myHolder.item_icon, true);
             } else {
@@ -83,13 +105,27 @@
         // The denominator 3 is fixed text. A reward of 1 shows "（1/3）" with full-width brackets,
         // whatever getAchieve holds.
         myHolder.item_title_sub.setText(String.format("（%s/3）", mInviteMoneyResponse.getReward()));
+        if (mInviteMoneyResponse.getReward() > 3) {
+            Log.w(TAG, "bind position=" + position + " reward=" + mInviteMoneyResponse.getReward()
+                    + " exceeds the fixed /3 shown in the progress text");
+        }
+        if (mInviteMoneyResponse.getReward() > mInviteMoneyResponse.getAchieve()) {
+            Log.w(TAG, "bind position=" + position + " reward=" + mInviteMoneyResponse.getReward()
+                    + " exceeds achieve=" + mInviteMoneyResponse.getAchieve());
+        }
         // A reward below achieve shows the reward icon, otherwise the share icon. For example,
         // reward 1 with achieve 2 gives the reward icon, and reward 2 with achieve 2 gives the
         // share icon. Both branches set the image, so reused rows never keep the wrong one.
         if (mInviteMoneyResponse.getReward() < mInviteMoneyResponse.getAchieve()) {
             myHolder.item_fun3.setImageResource(R.drawable.icon_invite_reward);
+            if (verbose) {
+                Log.d(TAG, "bind position=" + position + " icon=reward");
+            }
         } else {
             myHolder.item_fun3.setImageResource(R.drawable.icon_invite_share);
+            if (verbose) {
+                Log.d(TAG, "bind position=" + position + " icon=share");
+            }
         }
 
         // The nickname is passed through FormatUtil.subString with 6 before display.
@@ -97,6 +133,7 @@
         myHolder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("avatar", position);
                 onItemClickHandler.onItemClick(position);
             }
         });
@@ -105,7 +142,8 @@
             public void onClick(View view) {
                 // Taps on the action icon go to the fourth handler whichever image it shows, so
                 // telling reward from share is left to the handler, using the row at that
-                // position.
+                // position. The tap is logged first; the handler gets the position either way.
+                logClick("action", position);
                 onItemClickHandler3.onItemClick(position);
             }
         });
@@ -115,6 +153,26 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Logs a tap. A position outside the current list, possible when the row was bound before
+     * setData, is a warning; otherwise the current row's reward, achieve and icon are logged at
+     * debug level.
+     */
+    private void logClick(String source, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, source + " click at position " + position + " outside current " + count
+                    + " rows; the row was bound before the data changed");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            InviteMoneyResponse.Invites invite = mList.get(position);
+            String icon = invite.getReward() < invite.getAchieve() ? "reward" : "share";
+            Log.d(TAG, source + " click at position " + position + " reward=" + invite.getReward()
+                    + " achieve=" + invite.getAchieve() + " icon=" + icon);
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
